The key binding bridge turns stored JSON values back into text for storage and display, but when a value is malformed it fails with bare null-pointer or "Not a JSON Object" errors that never say which field is wrong or what the value was. Some bad values, such as a numeric key, even slip through and produce text. Converting a malformed key binding value should fail with a clear message.

Both `serialized` and `format` assume that the value they get has already passed `valid`. They call `value.getAsJsonObject().get("modifier").getAsString()` directly. If the value is an array, Gson throws an IllegalStateException whose message is "Not a JSON Object" followed by the value. If the "modifier" member is missing, `get` returns null and the next call throws a NullPointerException. `getAsString` also accepts numbers and booleans, so `{"key":5,"modifier":"NONE"}` serializes to "5" with no complaint, even though `valid` rejects it. In `format`, an unknown key name goes straight into `class_3675.method_15981`. That probably throws an exception naming only the key, not the value it came from. When a stored history entry is corrupt, none of these failures point at the real problem.

I want one small private static helper on the interface. It checks that the value is an object, checks that the named member is a string primitive, and returns that string. Otherwise it throws an IllegalArgumentException that includes the whole value and, when the member is the problem, names the field. Both converters then read "modifier" and "key" through it.

I considered calling `valid` first and throwing on false. That would not say which part is wrong. It would also go through `validModifier`, which subclasses override and which the converters never needed. Checking the shape field by field keeps the messages specific and leaves modifier policy where it is. In `format` I also wrap the key lookup. It catches RuntimeException, as `valid` already does around the same call, and rethrows an IllegalArgumentException with the offending code and value, keeping the original as the cause.

Here are some examples. For `{"key":"key.keyboard.g"}`, `serialized` currently throws a NullPointerException. With the helper it throws an IllegalArgumentException with the message: Key binding value needs a string "modifier" field, got: {"key":"key.keyboard.g"}. For `{"key":5,"modifier":"NONE"}`, `serialized` currently returns "5" and will now throw. That is one visible change for callers passing values that `valid` already rejects. Valid values behave exactly as before: modifier "CTRL" with key "key.keyboard.g" still gives "key.keyboard.g:CTRL", "NONE" still adds no suffix, and `format` still builds the same text. The helper reads "modifier" before "key", as the current code does. So when both fields are broken, the modifier is reported first.

The registry's `matchesDisk` passes semantic values into `serialized`, and `format` is reached through the registry too. Those values presumably come from `valid`-checked data, so nothing there needs to change. A null value still fails with a NullPointerException, as it does today. Tests should check four things: a missing field and a non-string field each give an IllegalArgumentException whose message names that field, a non-object value is reported as such, and `format` with an unknown key such as "key.keyboard.nope" reports that code.

@@ -20,6 +20,18 @@
 
     default boolean validModifier(String modifier) {
         return "NONE".equals(modifier);
+    }
+
+    private static String requireString(JsonElement value, String field) {
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException("Key binding value must be a JSON object, got: " + value);
+        }
+        JsonElement member = value.getAsJsonObject().get(field);
+        if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(
+                    "Key binding value needs a string \"" + field + "\" field, got: " + value);
+        }
+        return member.getAsString();
     }
 
     default void set(class_304 key, String code, String modifier) {
@@ -55,16 +67,23 @@
     }
 
     default String serialized(JsonElement value) {
-        String modifier = value.getAsJsonObject().get("modifier").getAsString();
+        String modifier = requireString(value, "modifier");
         // A value with key "key.keyboard.g" and modifier "CTRL" becomes "key.keyboard.g:CTRL";
         // "NONE" adds no suffix.
-        return value.getAsJsonObject().get("key").getAsString()
+        return requireString(value, "key")
                 + (modifier.equals("NONE") ? "" : ":" + modifier);
     }
 
     default class_2561 format(JsonElement value) {
-        String modifier = value.getAsJsonObject().get("modifier").getAsString();
-        class_2561 key = class_3675.method_15981(value.getAsJsonObject().get("key").getAsString()).method_27445();
+        String modifier = requireString(value, "modifier");
+        String code = requireString(value, "key");
+        class_2561 key;
+        try {
+            key = class_3675.method_15981(code).method_27445();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "Key binding value names an unknown key \"" + code + "\": " + value, ex);
+        }
         // Non-NONE modifiers are shown as literal text before " + " and the key's display name.
         return modifier.equals("NONE") ? key : class_2561.method_43470(modifier + " + ").method_10852(key);
     }
